A report about incomplete end-to-end com spec props can only be built one attribute at a time. For the error-state, ok-state and window-size settings that exist per Init, Invalid and Valid state, this is easy to get wrong, because attribute names run into validity flags such as isMaxErrorStateInvalidValid. Callers should be able to ask the props object once which of these nine settings are required but unset, and get their plain attribute names in a fixed order, with nothing reported when none is missing. Optional settings must not be reported. Existing methods and existing implementations must keep working as they are.

The interface answers questions about completeness one attribute at a time: an attribute has a Valid flag that says whether it holds a value and an Optional query that says whether it may be left out. Neither gives a caller anything to put into a message. Whoever wants to report an incomplete object has to call both for each setting and type the attribute name by hand next to each check.

For most attributes that is only tedious, but for the per-state ones it invites mistakes. The comment on getMaxErrorStateInvalid already has to explain that the validity flag reads isMaxErrorStateInvalidValid and the clearing method setMaxErrorStateInvalidInvalid. Someone deriving a name for an error text from such a method can easily drop one suffix too many and report maxErrorState, which is no setting here, or confuse the Invalid setting with an invalid value. Several AUTOSAR verifiers already test isMaxErrorStateValidValid by itself, so this kind of check is in real use.

I want the object itself to supply the names. A single query, listMissingStateSettings, goes through maxErrorState, minOkState and windowSize, each for Init, Invalid and Valid, and collects the name of every one that is neither valid nor optional. The pairing of flag and name is then written once, beside the declarations it depends on, and a caller can put all missing settings into one message instead of stopping at the first.

Take an object where maxErrorStateInit and windowSizeValid are required and unset, minOkStateInit is optional and unset, and the other six hold values. Today isMaxErrorStateInitValid, isWindowSizeValidValid and isMinOkStateInitValid all answer false, and the caller must consult the Optional queries and supply the names to learn that only two of the three matter. With the new query the answer is a list holding maxErrorStateInit and windowSizeValid, in that order. If all nine hold values, the list is empty, so isEmpty is the whole check.

I considered throwing an exception that carries the names. TresosDBException is the checked type used here, but I would have to check how it is meant to be constructed, and an exception is the wrong shape for verifiers, which probably want to record a finding and carry on. A list leaves that choice to the caller. I also keep the query to the nine per-state settings. An attribute such as disableEndToEndCheck has a flag that reads naturally and is already tested directly, and mixing it in would blur what the result means.

The method has to be a default method. An abstract one would break every class that implements the interface, whereas a default built only on the existing flags works for all of them without a change. It does need Java 8 as the source level, which still has to be confirmed for this module. I avoid a get prefix on purpose: properties here are read through get methods, and any code that finds attributes by that prefix could mistake the list for one of them.

The Optional answer comes from the implementation, so whether a setting counts as required stays its decision; that probably differs between schema versions, and I do not want to fix it in the interface. The method declares no checked exception, since the flags it calls declare none, and it returns a fresh list on each call, so a caller may add to it or sort it without affecting the object. The type comment and the comment on getMaxErrorStateInvalid should point to the query, because those are the places where someone puzzled by the names would look.

A test should use an implementation with controllable flags. It should pin down the empty result when all nine are set, the skipping of an unset optional setting, and the full list of nine in order when everything is required and unset. The most valuable case makes each setting missing on its own and expects exactly its own name, because a swapped Valid and Invalid pair would compile without complaint.

@@ -8,13 +8,17 @@
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.communication.ITransformationComSpecProps;
 
 /**
  * Extends both IEntity and ITransformationComSpecProps, so an instance can be passed wherever
- * either of those types is expected.
+ * either of those types is expected. Callers that report incomplete settings can use
+ * listMissingStateSettings to get the names of the required per-state settings without a value.
  */
 public interface IEndToEndTransformationComSpecProps extends IEntity, ITransformationComSpecProps {
 
@@ -90,6 +94,8 @@
     /**
      * The attribute's own name ends in Invalid, so its validity flag reads
      * isMaxErrorStateInvalidValid and its clearing method reads setMaxErrorStateInvalidInvalid.
+     * Error messages should take the attribute name from listMissingStateSettings rather than
+     * derive it from these method names.
      */
     long getMaxErrorStateInvalid();
 
@@ -227,6 +233,44 @@
 
     boolean isWindowSizeInitOptional();
 
+    /**
+     * Names the maxErrorState, minOkState and windowSize settings of the Init, Invalid and Valid
+     * states that are required but hold no value, so that one error message can report them all.
+     * Optional settings are never listed, and the list is empty when nothing is missing. The name
+     * has no get prefix because the result is not an attribute.
+     */
+    default List<String> listMissingStateSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!isMaxErrorStateInitValid() && !isMaxErrorStateInitOptional()) {
+            missing.add("maxErrorStateInit");
+        }
+        if (!isMaxErrorStateInvalidValid() && !isMaxErrorStateInvalidOptional()) {
+            missing.add("maxErrorStateInvalid");
+        }
+        if (!isMaxErrorStateValidValid() && !isMaxErrorStateValidOptional()) {
+            missing.add("maxErrorStateValid");
+        }
+        if (!isMinOkStateInitValid() && !isMinOkStateInitOptional()) {
+            missing.add("minOkStateInit");
+        }
+        if (!isMinOkStateInvalidValid() && !isMinOkStateInvalidOptional()) {
+            missing.add("minOkStateInvalid");
+        }
+        if (!isMinOkStateValidValid() && !isMinOkStateValidOptional()) {
+            missing.add("minOkStateValid");
+        }
+        if (!isWindowSizeInitValid() && !isWindowSizeInitOptional()) {
+            missing.add("windowSizeInit");
+        }
+        if (!isWindowSizeInvalidValid() && !isWindowSizeInvalidOptional()) {
+            missing.add("windowSizeInvalid");
+        }
+        if (!isWindowSizeValidValid() && !isWindowSizeValidOptional()) {
+            missing.add("windowSizeValid");
+        }
+        return missing;
+    }
+
     boolean getClearFromValidToInvalid();
 
     boolean isClearFromValidToInvalidValid();
